The local fallback values for the cache and storage connections are buried as literals inside the property placeholders of individual bean methods. The loopback host is written twice, the MinIO default credential is written twice, and the in-memory image cache capacity appears only as the raw number 67108864, with a comment saying it means 64 MiB. Changing a local default means finding every copy by hand, and the capacity has to be checked by arithmetic. The defaults should be declared once, in readable form. Every property name and effective default must stay exactly as it is today.

Today each bean method that needs a setting carries its own `@Value` placeholder, and the fallback after the colon is a hand-typed literal. `memcachedClient` falls back to `127.0.0.1:11211`, and `minios` falls back to `http://127.0.0.1:9000`. So the loopback address lives in two unrelated strings. The access key and the secret key both default to `minioadmin`, spelled out twice in adjacent parameters. `imageLFUCache` defaults to `67108864`, and the only hint that this is 64 MiB is the Javadoc above it. Nothing ties that sentence to the number.

Annotation values must be compile-time constants, and today each placeholder is written out whole. Java still lets a constant expression be assembled from `static final` fields, including string concatenation with an int constant. I can give each default a name once and build the placeholders from those names. The strings the compiler emits into the annotations stay byte for byte what they are now.

I considered moving the settings into a bound properties class or a single `@ConfigurationProperties` holder. That would change how the values reach the beans, introduce a new bean, and possibly interact with other configuration in the program. That is more than a tidy-up calls for. I also considered pulling the MinIO client out into its own bean to shorten `minios`. That too adds a bean that others could start to depend on or collide with. Named private constants at the top of the class are the smallest change that removes the repetition. They add no API and leave the bean graph untouched.

The constants stay private, so nothing outside the class can start relying on them, and no existing name changes. The bean method names stay as they are. The class comment notes that other classes inject these beans by name, so their names must not move. The property keys (`memcached.address`, `minio.endpoint`, `minio.access-key`, `minio.secret-key`, `minio.bucket`, `lfu.capacity`) stay as literals in the placeholders. That way a search for a key still lands on the method that reads it.

One subtlety is the colon. Spring splits a placeholder at the first colon after the key, so `${memcached.address:127.0.0.1:11211}` yields the default `127.0.0.1:11211` with its port intact. The concatenated form produces exactly the same characters, so the split happens in the same place. Likewise, `"${lfu.capacity:" + DEFAULT_LFU_CAPACITY + "}"` with `DEFAULT_LFU_CAPACITY = 64 * 1024 * 1024` folds at compile time to `${lfu.capacity:67108864}`, because 64 × 1024 × 1024 is 67,108,864. For the MinIO endpoint, `"http://" + LOCAL_HOST + ":9000"` folds to `http://127.0.0.1:9000`. With no properties set, the beans therefore receive the same values as before. With properties set, the defaults are never consulted, exactly as now.

Taking two inputs: with an empty environment, `memcachedClient` gets `127.0.0.1:11211` both before and after, and `imageLFUCache` gets 67108864 both times. With `lfu.capacity=1048576` set, both versions pass 1048576 and ignore the default entirely. The only thing that moves is where a maintainer edits the fallback. If the local host ever changes, one field changes, and the memcached address and the MinIO endpoint follow together.

I keep one credential constant rather than two. Both keys default to the same stock MinIO value, and a comment says so. If they ever need to differ, splitting that one constant is trivial. The Javadoc on `imageLFUCache` still says 64 MiB unless set, which remains true. The file header's promise of local defaults when a property is not set also still holds, so no comment needs mending.

A test worth having starts the context with no properties. It asserts that the LFU bean's capacity is 67108864 and that the memcached client was built against `127.0.0.1:11211`. A second run with the properties set should confirm the overrides still win. These tests pin down that the constant folding produced the same placeholders, which is the one thing this refactor could silently get wrong.

@@ -36,6 +36,27 @@
 public class CacheConfig {
 
     /**
+     * Host that every local default below points at.
+     */
+    private static final String LOCAL_HOST = "127.0.0.1";
+
+    private static final String DEFAULT_MEMCACHED_ADDRESS = LOCAL_HOST + ":11211";
+
+    private static final String DEFAULT_MINIO_ENDPOINT = "http://" + LOCAL_HOST + ":9000";
+
+    /**
+     * MinIO's stock credential, used as the default for both the access key and the secret key.
+     */
+    private static final String DEFAULT_MINIO_CREDENTIAL = "minioadmin";
+
+    private static final String DEFAULT_MINIO_BUCKET = "startprinter";
+
+    /**
+     * 64 MiB, written as a product so the unit is visible.
+     */
+    private static final int DEFAULT_LFU_CAPACITY = 64 * 1024 * 1024;
+
+    /**
      * String keys; values keep RedisTemplate's default JDK serialization.
      */
     @Bean
@@ -58,7 +79,7 @@
     }
 
     @Bean
-    public MemcachedClient memcachedClient(@Value("${memcached.address:127.0.0.1:11211}") String address) throws IOException {
+    public MemcachedClient memcachedClient(@Value("${memcached.address:" + DEFAULT_MEMCACHED_ADDRESS + "}") String address) throws IOException {
         // AddrUtil parses a space-separated list of host:port pairs. build() opens the client at
         // once and throws IOException if that fails.
         return new XMemcachedClientBuilder(AddrUtil.getAddresses(address)).build();
@@ -70,10 +91,10 @@
     }
 
     @Bean
-    public Minios minios(@Value("${minio.endpoint:http://127.0.0.1:9000}") String endpoint,
-                         @Value("${minio.access-key:minioadmin}") String accessKey,
-                         @Value("${minio.secret-key:minioadmin}") String secretKey,
-                         @Value("${minio.bucket:startprinter}") String bucket) {
+    public Minios minios(@Value("${minio.endpoint:" + DEFAULT_MINIO_ENDPOINT + "}") String endpoint,
+                         @Value("${minio.access-key:" + DEFAULT_MINIO_CREDENTIAL + "}") String accessKey,
+                         @Value("${minio.secret-key:" + DEFAULT_MINIO_CREDENTIAL + "}") String secretKey,
+                         @Value("${minio.bucket:" + DEFAULT_MINIO_BUCKET + "}") String bucket) {
         // The bucket does not need to exist yet; Minios creates it before the first upload.
         return new Minios(MinioClient.builder().endpoint(endpoint).credentials(accessKey, secretKey).build(), bucket);
     }
@@ -82,7 +103,7 @@
      * Capacity in bytes of the images MemoryCache keeps in memory, 64 MiB unless set.
      */
     @Bean
-    public LFUCache<String, BufferedImage> imageLFUCache(@Value("${lfu.capacity:67108864}") int capacity) {
+    public LFUCache<String, BufferedImage> imageLFUCache(@Value("${lfu.capacity:" + DEFAULT_LFU_CAPACITY + "}") int capacity) {
         // The capacity is counted in bytes of stored values, not in entries, as LFUCacheTest's
         // sizes show.
         return new LFUCache<>(capacity);
